The three string extras this screen reads from its launching Intent (phone, area code and check code) are each supplied by their own copy of a small helper class. The copies differ only in the extra's key and the name of one method. Any change to how a string extra is read has to be made three times, and adding another string extra means a fourth copy. A single keyed helper should serve all three extras, so each key sits beside the property that uses it. Every getter must return exactly what it returns today, including null when an extra is absent.

Right now the activity declares four lazy delegates: phone$delegate, areaCode$delegate, checkCode$delegate and isFromLogin$delegate. Each is built with kotlin.LazyKt.lazy and its own inner provider class. Three of those classes, PhoneProvider, AreaCodeProvider and CheckCodeProvider, have the same shape. Each extends Lambda, implements Function0, calls super(0) in a no-argument constructor, has a public method that returns EnterPwdAty.this.getIntent().getStringExtra with one hard-coded key, and has an invoke that returns that method's result. The only differences are the string "phone", "areaCode" or "checkCode", and the method names getPhone, getAreaCode and getCheckCode.

That is three classes and roughly forty-five lines doing one job. The key for each extra also lives inside a class body further down the file instead of next to the field that uses it. If someone later needs a fifth extra, or wants to change how string extras are read, the pattern invites another copy and another chance to get one copy subtly different from the rest.

My plan is to replace the three classes with one inner class, StringExtraProvider. It takes the key as a constructor argument, stores it in a final field, and returns getIntent().getStringExtra(key) from a getExtra method that invoke calls. The field declarations then become lazy(new StringExtraProvider("phone")), lazy(new StringExtraProvider("areaCode")) and lazy(new StringExtraProvider("checkCode")), so each key is visible on the line that declares its delegate. The class keeps the same Lambda base, the same super(0) arity and the same Function0 contract, so LazyKt.lazy receives an object of the same kind as before.

I am leaving FromLoginProvider alone on purpose. It reads a boolean with getBooleanExtra, takes its key from RegisterAty.Companion.getFromLoginKey() and supplies a false default. Folding it into the same helper would need either a second type parameter or a branch on the value type. That would make the shared class harder to read than the duplication it removes. It is a different kind of extra and can stay its own class.

I also considered giving each provider an anonymous Function0 at the field site instead of a named keyed class. That still repeats the Lambda boilerplate three times, only closer together, so it does not remove the duplication. Another option is to drop the lazy delegates entirely and read the extras directly in the getters. That would change when the Intent is read: the field comment explicitly says each extra is read only on first access and then cached, so a later setIntent is not reflected. I want to keep that behaviour exactly, and the keyed provider inside the same lazy call does.

Behaviour stays identical for every input, because each delegate still calls getStringExtra with the same literal key exactly once, on first access. Say the screen is launched with phone "5551234", areaCode "86" and no checkCode. Today getPhone returns "5551234" via PhoneProvider, getAreaCode returns "86" via AreaCodeProvider, and getCheckCode returns null because CheckCodeProvider's getStringExtra finds nothing. After the change, StringExtraProvider("phone") yields "5551234", StringExtraProvider("areaCode") yields "86", and StringExtraProvider("checkCode") yields null. The registerByPhone call in the click listener therefore receives the same arguments. If setIntent is later called with phone "5559999", getPhone still returns "5551234" in both versions, because the Lazy has already cached its first value.

A few edge cases deserve a check. The field initializers create instances of a non-static inner class, which needs the enclosing instance. That already works today with the three existing classes, and it works the same way with one class taking a String argument. The key is stored in a final field and never changes, so a provider cannot drift to another extra. Each delegate still gets its own provider instance, so the three Lazy objects stay independent and none of them shares a cached value. The $$delegatedProperties metadata names the properties, not the providers, and it does not need to change. Null keys never occur, because every construction passes a literal.

The removed classes are package-private inner classes with no reason to be referenced elsewhere. The activity is launched through startActivityWithExtras from the phone-registration view and built with Robolectric in RegisterAtyTest. Both depend only on the activity class and its Intent extras, which are untouched. The public getters getPhone, getAreaCode and getCheckCode keep their names and return types, so nothing that calls them needs to change.

For testing, I would extend the existing Robolectric setup to build the activity with an Intent carrying phone, areaCode and checkCode, and assert that each getter returns its own value. That pins down that no key got swapped while the three classes merged into one. A second case should leave checkCode out and assert that getCheckCode returns null. That fixes the absent-extra behaviour the getter comments describe. It would also help to call setIntent with a different phone after the first access and check that getPhone still returns the original value, so the lazy caching stays covered.

Finally, the comments. The javadoc on the old classes each described one extra; the new class gets a single javadoc saying it supplies one string extra, named by its key, and returns null when that extra is absent. The comment above the delegate fields still holds word for word, since every extra is still read on first access and then cached. The getter comments need no change because their return values are unchanged.

@@ -55,9 +55,9 @@
      * Each extra is read from getIntent() only on first access and then cached, so a later
      * setIntent is not reflected.
      */
-    private final kotlin.Lazy phone$delegate = kotlin.LazyKt.lazy(new PhoneProvider());
-    private final kotlin.Lazy areaCode$delegate = kotlin.LazyKt.lazy(new AreaCodeProvider());
-    private final kotlin.Lazy checkCode$delegate = kotlin.LazyKt.lazy(new CheckCodeProvider());
+    private final kotlin.Lazy phone$delegate = kotlin.LazyKt.lazy(new StringExtraProvider("phone"));
+    private final kotlin.Lazy areaCode$delegate = kotlin.LazyKt.lazy(new StringExtraProvider("areaCode"));
+    private final kotlin.Lazy checkCode$delegate = kotlin.LazyKt.lazy(new StringExtraProvider("checkCode"));
     private final kotlin.Lazy isFromLogin$delegate = kotlin.LazyKt.lazy(new FromLoginProvider());
     /**
      * Returns null when the phone extra is absent; the cast does not check for it.
@@ -209,56 +209,24 @@
     }
 
     /**
-     * Supplies the phone extra to the lazy delegate and returns null if the extra is absent.
-     */
-    final class PhoneProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-        PhoneProvider() {
+     * Supplies one string extra, named by its key, to a lazy delegate and returns null if the
+     * extra is absent.
+     */
+    final class StringExtraProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+
+        StringExtraProvider(String key) {
             super(0);
-        }
-
-        public final String getPhone() {
-            return EnterPwdAty.this.getIntent().getStringExtra("phone");
+            this.key = key;
+        }
+
+        public final String getExtra() {
+            return EnterPwdAty.this.getIntent().getStringExtra(this.key);
         }
 
         @Override
         public Object invoke() {
-            return this.getPhone();
-        }
-    }
-
-    /**
-     * Supplies the areaCode extra to the lazy delegate and returns null if the extra is absent.
-     */
-    final class AreaCodeProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-        AreaCodeProvider() {
-            super(0);
-        }
-
-        public final String getAreaCode() {
-            return EnterPwdAty.this.getIntent().getStringExtra("areaCode");
-        }
-
-        @Override
-        public Object invoke() {
-            return this.getAreaCode();
-        }
-    }
-
-    /**
-     * Supplies the checkCode extra to the lazy delegate and returns null if the extra is absent.
-     */
-    final class CheckCodeProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-        CheckCodeProvider() {
-            super(0);
-        }
-
-        public final String getCheckCode() {
-            return EnterPwdAty.this.getIntent().getStringExtra("checkCode");
-        }
-
-        @Override
-        public Object invoke() {
-            return this.getCheckCode();
+            return this.getExtra();
         }
     }
 
